Writing a font today means the caller must already know whether its row exists. Calling update for a font that was never stored changes nothing and gives no sign of it, so the font is quietly lost. Callers need one way to store a font that updates the existing row when there is one and creates the row when there is not, without a separate lookup first.

The DAO offers two writes. insert runs a ten-column insert into the font table with no phase column. update runs an update keyed on id and passes the id as the last parameter. The comment on update says it outright: an unknown id changes no row and raises no error. The JdbcTemplate call already returns the affected row count, but update throws that count away. So a caller holding a font it has not yet stored has no way to tell that its update did nothing. A caller that may or may not have stored the font before has to guess, or query first.

I plan to add a public insertOrUpdate operation to this class. It tries the update first and inserts only when the update touches no row. For that, the update statement moves into a private updateRow helper that returns the count from getTemplate().update. The public update keeps its null check and its void signature and simply calls the helper, so its behaviour for existing callers stays as it is. The new method repeats the "illegal null-font" check and then calls insert(aFont) when the count is 0. I considered making update throw on a zero count instead. That would change what current callers get, and the comment documents the silent case as intended behaviour, so I leave update alone and add the new entry point. Doing a select for the id before choosing a statement would cost an extra round trip on every save. The row count of the update already carries that information for free.

Two examples show the difference. Take a font with id "f1" that has no row. Under the present lines, update runs, zero rows change, and the table stays without "f1". Under the new lines, insertOrUpdate sees a count of 0 from updateRow and runs the same ten-column insert, so one row for "f1" exists afterwards. Now take a font whose row already exists. updateRow returns 1, no insert follows, and the row ends up exactly as update would leave it today, with workspace included among the overwritten columns.

Some edge cases. A null font fails with the same message as the other writes, before any statement runs. Nothing here is atomic: if another writer inserts the same id between the zero-count update and the insert, the insert probably fails on the primary key and the exception propagates. That is acceptable for a plain DAO and matches how insert behaves on a duplicate today. The helper declares throws Exception because toByteArray may throw a checked exception. The comment about parameter order moves with the statement into the helper, and it gains a note that the count is now returned.

A test should pin down three things. insertOrUpdate on an empty table creates exactly one row. A second call with changed name or description updates that row and does not add another. Plain update on an unknown id still leaves the table unchanged and raises nothing.

@@ -46,15 +46,33 @@
             new SqlParameterValue(Types.VARBINARY, toByteArray(aFont.getProperties()))});
   }
 
+  /**
+   * Stores the font whether or not its row exists yet: the row with the font's id is updated, and
+   * when no such row exists the font is inserted instead.
+   */
+  public void insertOrUpdate(RSWorkspaceFont aFont) throws Exception {
+    if (aFont == null) {
+      throw new Exception("illegal null-font");
+    }
+    if (updateRow(aFont) == 0) {
+      insert(aFont);
+    }
+  }
+
   @Override
   public void update(RSWorkspaceFont aFont) throws Exception {
     if (aFont == null) {
       throw new Exception("illegal null-font");
     }
+    // An unknown id changes no row without raising an error.
+    updateRow(aFont);
+  }
+
+  private int updateRow(RSWorkspaceFont aFont) throws Exception {
     // The id is the last parameter because it fills the where placeholder. All other columns,
     // workspace included, are overwritten, and an unknown id changes no row without raising an
-    // error.
-    getTemplate().update(
+    // error; the number of changed rows is returned so callers can tell.
+    return getTemplate().update(
         "update " + getTableName(getTable())
             + " set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, name=?, description=?, properties=?"
             + " where id=?",
